A student's login reply carries the date parts DOBNY and DOBND as loosely typed values, so a numeric 5 reaches callers as 5.0 and cannot be shown as it stands. Callers should be able to get each of these two parts as plain display text, with whole numbers free of a decimal tail and absent values still recognisable as absent. The existing accessors must keep returning what they return today.

DOBNY and DOBND are held as Object, while DOBNM is a String. With an Object target Gson picks the Java type itself, and any JSON number becomes a Double. So a reply with DOBNY of 5 makes getDobny return the Double 5.0, and a screen that turns it into text shows "5.0", which is wrong for part of a date. If the server sends the string "5" instead, the same accessor returns "5". Every caller that wants to display a part has to know about both cases and repeat the same type check. The profile screen already builds its rows from string getters such as getName and getFatherName, so a string form of these parts fits how the response is consumed.

The obvious alternative is to retype the two fields as String. Gson would then probably read a number straight into its text, but getDobny and getDobnd would have to change their return type or start handing back a different kind of value, and any code that checks for a Double would quietly stop working. I prefer to leave the fields and their accessors alone and add getDobnyText and getDobndText beside them. Both go through one private helper, datePartText, so the two parts cannot drift apart in how they are written.

The helper treats only a Double specially. If the value equals itself after a cast to long, it is whole and is written through the long, so 5.0 gives "5" and 2060.0 gives "2060". A fractional value such as 5.5 fails that comparison and keeps its ordinary text, "5.5", because dropping the fraction would hide odd data. NaN and the infinities fail the comparison too, so they are never turned into a misleading integer.

Everything else falls through to its own toString. A string "05" stays "05", leading zero included, and an Integer passed in through setDobnd prints normally. A null part returns null rather than the word "null" or an empty string, so a caller can still tell that the part is absent and decide what to show. To compare one input: with DOBND of 12, getDobnd returns the Double 12.0 both now and afterwards, while getDobndText returns "12".

The comment on the dobny field describes the 5.0 behaviour, which stays true of getDobny, but it should also point readers to the text form, so I extend it. A test should parse a small JSON reply with Gson and pin down a whole number, a fractional number, a string with a leading zero, an explicit null and a missing key, for both parts. It should also assert that getDobny still returns the Double 5.0 for a numeric 5, since that is the compatibility promise here.

@@ -81,7 +81,8 @@
 
     /**
      * DOBNY and DOBND arrive as Object while DOBNM is a String, so the three date parts do not
-     * share one type. A numeric DOBNY of 5 comes back as the Double 5.0.
+     * share one type. A numeric DOBNY of 5 comes back from getDobny as the Double 5.0. For
+     * display, getDobnyText and getDobndText give the same parts as text, here 5.
      */
     @SerializedName("DOBNY")
     private Object dobny;
@@ -312,6 +313,37 @@
 
     public void setDobnd(Object dobnd) {
         this.dobnd = dobnd;
+    }
+
+    /**
+     * Returns DOBNY as text for display, or null when the reply held no value for it.
+     */
+    public String getDobnyText() {
+        return datePartText(dobny);
+    }
+
+    /**
+     * Returns DOBND as text for display, or null when the reply held no value for it.
+     */
+    public String getDobndText() {
+        return datePartText(dobnd);
+    }
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double, so a whole number is written
+     * without its decimal part. Any other value keeps its own text, and null stays null.
+     */
+    private static String datePartText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof Double) {
+            double value = (Double) part;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return part.toString();
     }
 
     public String getSchoolName() {
